The tests cover switching network logging off but never switching it back on. Nothing checks that network messages are written again once logging is re-enabled, or that a message dropped while logging was off stays dropped afterwards. Nothing checks either that the saved setting flips back to true. A regression in re-enabling would go unnoticed, so a test should cover the way back.

logTurnedOffIsDroppedAndKeptInSettings turns network logging off and sends one network and one event message. It waits for the event text, then asserts that the network file lacks the dropped text. It also reads the settings file and expects NetworkLogEnabled=false and EventLogEnabled=true there. The @After method turns logging back on, but only as cleanup. Nothing asserts what happens after that. The reverse path of enableNetworkLogging(true) is therefore untested, both for writing and for the settings it saves.

I want a second test that walks the full round trip. It turns logging off, sends a tagged "dropped" network message and then an event "marker". It waits for the marker in the event file, turns logging on, sends a "resumed" network message and waits for it in the network file. Waiting for the marker before re-enabling matters. The drop may be decided in the logger thread rather than inside addLogMsg. If so, turning logging on too early could let the "dropped" line through. The existing test already assumes that a later event message reaching its file means the earlier network one was handled, and I lean on the same ordering. With stamp 42, say, the network file must then contain a line INFO,<timestamp> UTC,resumed 42. It must not contain "dropped 42". Under the present tests neither fact is checked.

For the settings side, the test reads the file after re-enabling. It expects NetworkLogEnabled=true and no NetworkLogEnabled=false, and EventLogEnabled=true still present. The @After comment speaks of deleting the settings file that toggling writes, so turning logging on probably saves the setting as well. If it does not, the file still holds the false value from the first toggle and the new assertions fail, which is exactly what they should catch. Checking for the absence of the false value guards against the setting being appended rather than replaced.

Both this test and the existing one read the settings file into a string. Rather than repeat the Files.readAllBytes expression, I add a small private helper next to logFile and use it in both places. The existing test's reading stays byte for byte the same: it still builds a String from Files.readAllBytes on TestSupport.SETTINGS. Its assertions are left untouched.

Order between tests stays irrelevant. The new test starts by turning logging off itself and ends with logging on. The existing @After still re-enables logging and deletes the settings file, so later tests see a clean state. The stamps from System.nanoTime keep its texts apart from any earlier lines in the network and event files. hasLine quotes the text, so the stamp cannot act as regex syntax.

@@ -64,6 +64,10 @@
 
 	private static File logFile(String p_strFolder, String p_strName) {
 		return new File(p_strFolder, p_strName + ".csv");
+	}
+
+	private static String readSettings() throws Exception {
+		return new String(Files.readAllBytes(TestSupport.SETTINGS.toPath()));
 	}
 
 	@Test
@@ -181,8 +185,32 @@
 		TestSupport.waitForText(logFile(s_logInfo.getEventFilePath(), s_logInfo.getEventFileName()), "kept " + nStamp);
 		File networkFile = logFile(s_logInfo.getNetworkFilePath(), s_logInfo.getNetworkFileName());
 		assertFalse(new String(Files.readAllBytes(networkFile.toPath())).contains("dropped " + nStamp));
-		String strSettings = new String(Files.readAllBytes(TestSupport.SETTINGS.toPath()));
+		String strSettings = readSettings();
 		assertTrue(strSettings.contains("NetworkLogEnabled=false"));
 		assertTrue(strSettings.contains("EventLogEnabled=true"));
 	}
+
+	@Test
+	public void logTurnedBackOnIsWrittenAgainAndKeptInSettings() throws Exception {
+		// A network message sent while logging is off must stay dropped after logging is turned on
+		// again, the next one must be written, and the settings file must hold NetworkLogEnabled=true.
+		s_logController.enableNetworkLogging(false);
+		long nStamp = System.nanoTime();
+		s_logController.addLogMsg(LogController.NETWORK, LogController.INFO, "dropped " + nStamp);
+		s_logController.addLogMsg(LogController.EVENT, LogController.INFO, "marker " + nStamp);
+		// The marker was sent after the dropped message, so its arrival means the dropped message
+		// was handled while logging was still off.
+		TestSupport.waitForText(logFile(s_logInfo.getEventFilePath(), s_logInfo.getEventFileName()), "marker " + nStamp);
+		s_logController.enableNetworkLogging(true);
+		s_logController.addLogMsg(LogController.NETWORK, LogController.INFO, "resumed " + nStamp);
+
+		String strContent = TestSupport.waitForText(logFile(s_logInfo.getNetworkFilePath(), s_logInfo.getNetworkFileName()),
+				"resumed " + nStamp);
+		assertTrue(strContent, hasLine(strContent, "INFO", "resumed " + nStamp));
+		assertFalse(strContent.contains("dropped " + nStamp));
+		String strSettings = readSettings();
+		assertTrue(strSettings.contains("NetworkLogEnabled=true"));
+		assertFalse(strSettings.contains("NetworkLogEnabled=false"));
+		assertTrue(strSettings.contains("EventLogEnabled=true"));
+	}
 }
